When an exam result cannot be shown, the detail page says nothing. Opened without a record id, it still sends a request for id -1. If the record fails to load, the user is left on a blank page with no way to try again. An unknown result status, a record without questions, and tapping the wrong-answers button too early are equally silent.

Each case should tell the user what happened. A missing id should close the page. A failed first load should offer retrying or leaving, while a failed reload should keep the result already on screen.

The page has several ways to end up with nothing useful on screen, and it explains none of them. The id starts at -1, getBundle falls back to -1 as well, and the id?.let in initView therefore always runs. When the record arrives as null, setExamViewFromData dismisses the popup and returns. The user then looks at a page whose two result panels are hidden, and no text says that something went wrong.

The missing id comes first because it is decided before any request. With no extras in the intent, the present code calls viewModel.getExamDetail(-1) and shows the loading popup. That request cannot name a real record, so it wastes a call and probably ends in the silent null case. I make id start as null and turn the -1 default from getLong into null, so that "no id" has one clear representation that initView can test.

When the id is null, initView shows a toast and calls finish(). I prefer closing to staying open, because without an id there is nothing to load and nothing to retry. The return matters too: it leaves initView before the observer is registered, so no later result reaches a page that is going away. The toast comes before finish() so that the message is requested while the activity is still in normal use.

Take two launches as examples. With "id" set to 42L, getBundle stores 42, and the page requests record 42 under the present lines and under the new ones. With no "id" extra, the present lines request record -1 behind a loading popup. The new lines leave id null, show the message about the missing record number, close the page and send no request at all.

A failed load needs more than a toast. A toast disappears, and the user would still be on an empty page whose only remedy is to leave and open the record again. I use the platform AlertDialog with two choices: retry, which requests the same id again, or go back, which finishes the activity. I make it non-cancelable, because dismissing it with the back key would only uncover the blank page that I want to avoid.

Reusing the wrong-answers button as a retry control is the alternative that the code itself suggests, since it already does nothing while the list is empty. I decide against it. A button that opens wrong answers in one state and reloads the record in another would need its own explanation, and a user who never taps it would never learn that a retry is possible.

The retry makes the order of the request and the popup important. At present initView calls getExamDetail first and showLoadingPopup second, which is safe there because the observer is registered only afterwards. On a retry the observer is already active. If the view model ever delivered a result immediately, the popup would be dismissed before it was shown and would then stay up. I therefore show the popup first and request second, in one function that serves both paths.

The list alone cannot say why it is empty: it is empty before a record arrives and also after a record without questions. I add a flag, examLoaded, which becomes true once a non-null record is handled. The wrong-answers button uses it to choose its message. Before a record has arrived it says that loading is still in progress, and afterwards it says that the record has no questions. In both cases it still returns without opening anything.

The same flag decides how to treat a null that arrives after a good result. The view model probably survives activity recreation, so its LiveData can deliver the earlier record to the new activity while initView has already sent another request. If that request then fails, a non-cancelable dialog would block a result that is perfectly readable. In that case I only show a toast saying that the refresh failed and that the earlier result is still displayed.

The reverse order can happen too: an old null is delivered first, the dialog appears, and then the new request succeeds. For that reason setExamViewFromData dismisses any failure dialog at its top, next to dismissLoadingPopup. Two nulls in a row also leave just one dialog, because the first is removed before the second is shown. I dismiss the dialog in onDestroy as well, so that its window does not outlive the activity.

The status branch handles 0 and 1 and nothing else. For a status of 2, the present code changes neither panel and gives no explanation, and a panel revealed by an earlier delivery would even stay visible with the old score. The new else branch hides both panels and says that the status is unknown and that only the answer statistics are shown. I do not guess pass or fail from the counts, because the pass mark is not available here.

A record without questions has a similar gap. If questionList is empty, setExamGridListData returns at once and leaves whatever adapter the RecyclerView already has. On a first load that is simply an empty area, but after an earlier delivery it is an old grid that no longer matches the record. The new lines set the adapter to null and show the same no-questions message that the button uses. If the status is unknown as well, both messages are requested, one after the other, which I accept.

Normal callers should notice no difference. ExamRecordListActivity passes the id as a Long under the key "id", which getLong reads as before. QuestionAnswerActivity also refers to this activity, and I still have to check that any launch from there passes a Long under the same key, because a launch without one now closes the page. It also remains to be checked that getExamDetail delivers null on every kind of failure; if one path delivers nothing, the popup stays up, and that has to be solved in the view model.

Tests should pin each outcome separately. A launch without an id must finish the activity and never call getExamDetail, while a launch with 42L must request 42. A null first result must show the dialog, and choosing retry must request 42 again. A null after a loaded record must leave the record in place without a dialog. A status of 2 must leave both panels hidden, and an empty questionList must leave the RecyclerView without an adapter. A recreation while the dialog is open is worth trying by hand.

@@ -7,6 +7,7 @@
  */
 package com.velvinia.treasure.college.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,9 +26,14 @@
 class ExamRecordDetailActivity : BaseActivity(), QuestionGridItemAdapter.OnClickGridItem{
 
     private val viewModel by viewModels<QuestionAnswerViewModel>()
-    // Starts at -1 and is never set to null, so the let below always runs. When the intent has no
-    // extras, -1 is what gets requested.
-    private var id: Long? = -1
+    // Stays null when the launching intent carries no usable record id. Nothing can be requested
+    // then, so initView reports it and closes the page.
+    private var id: Long? = null
+    // Becomes true once a record has arrived. The list is empty both before that and for a record
+    // without questions, so the list alone cannot tell the two apart.
+    private var examLoaded = false
+    // The dialog that offers a retry after a failed load, or null when there is none.
+    private var loadFailedDialog: AlertDialog? = null
     // Holds the questions of the last loaded record. Both click handlers read it.
     private var list: MutableList<QuestionData> = mutableListOf()
 
@@ -35,14 +41,14 @@
 
     override fun initView() {
         AndroidBarUtils.setStatusBarColor(this,R.color.white)
-        // Must run before the id check below; otherwise the request would always use the default
-        // -1.
+        // Must run before the id check below; otherwise the id would always count as missing.
         getBundle()
         val gridLayoutManager = GridLayoutManager(this,5)
         mRecyclerView.layoutManager = gridLayoutManager
 
         mBtnLookErrQuestion.setOnClickListener {
             if (list.isNullOrEmpty()){
+                showToast(if (examLoaded) "该考试记录暂无题目!" else "考试记录正在加载,请稍后再试!")
                 return@setOnClickListener
             }
             val errList = mutableListOf<QuestionData>()
@@ -65,12 +71,14 @@
         // other than 0 or 1 keeps both hidden.
         mLlHgBg.visibility = View.GONE
         mLlBhgBg.visibility = View.GONE
-        id?.let {
-            viewModel.getExamDetail(it)
-            // The loading popup is dismissed at the top of setExamViewFromData, even when the data
-            // is null.
-            showLoadingPopup()
-        }
+        val recordId = id
+        if (recordId == null){
+            // There is no record to load or to retry, so the page has nothing to offer.
+            showToast("缺少考试记录编号,无法查看成绩!")
+            finish()
+            return
+        }
+        loadExamDetail(recordId)
 
         observeLiveData<ExamRecordDetailData>(viewModel.examDetailLiveData){
             setExamViewFromData(it)
@@ -86,16 +94,57 @@
     private fun getBundle(){
         val bundle = intent.extras
         if (bundle != null){
-            id = bundle.getLong("id",-1)
-        }
+            // The default -1 means that the extras hold no usable id.
+            id = bundle.getLong("id",-1).takeIf { it != -1L }
+        }
+    }
+
+    private fun loadExamDetail(recordId: Long){
+        // The loading popup is dismissed at the top of setExamViewFromData, even when the data is
+        // null. It is shown before the request, because on a retry the observer is already active.
+        showLoadingPopup()
+        viewModel.getExamDetail(recordId)
+    }
+
+    private fun showLoadFailedDialog(){
+        // Not cancelable, since closing it without a choice would leave a blank page.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("考试记录加载失败,请重试!")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                id?.let { loadExamDetail(it) }
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog(){
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     private fun setExamViewFromData(data: ExamRecordDetailData?){
         dismissLoadingPopup()
+        // A dialog from an earlier failure is out of date as soon as another result arrives.
+        dismissLoadFailedDialog()
 
         if (data == null){
+            if (examLoaded){
+                // The record on screen is still readable, so it is not covered by a dialog.
+                showToast("考试记录刷新失败,当前显示的是上次加载的结果!")
+            }else{
+                showLoadFailedDialog()
+            }
             return
         }
+        examLoaded = true
         titleLayout.setTitle(data.title)
 
         // Status 0 shows the fail panel and status 1 the pass panel. Each ring uses the total as
@@ -118,6 +167,12 @@
                 mHgProgress.setTopText(data.examRightNum.toString())
                 mHgProgress.setBotText("总分${data.examAllNum}分")
                 mHgProgress.setProgress(data.examRightNum)
+            }
+            else -> {
+                // Also hides a panel that an earlier result has revealed.
+                mLlHgBg.visibility = View.GONE
+                mLlBhgBg.visibility = View.GONE
+                showToast("考试结果状态未知,仅显示答题统计!")
             }
         }
 
@@ -137,6 +192,9 @@
 
     private fun setExamGridListData(list: List<QuestionData>){
         if (list.isNullOrEmpty()){
+            // Removes a grid from an earlier result, which would not match this record.
+            mRecyclerView.adapter = null
+            showToast("该考试记录暂无题目!")
             return
         }
 
